When monthly granularity is requested for a query that spans a single day, the energy chart draws hourly bars, but its time axis stretches over the whole month, so the bars are squeezed into a sliver. The axis should cover just the queried day, so the hours stay readable.

For a span of exactly one day, update overwrites dataGranularity with HOUR and expects 24 hourly bars, whatever was passed in. The X range does not follow that decision. It is first set from getQueryFrom and getQueryTo, then widened to whole calendar months whenever requestedGranularity is MONTH. That variable is copied before the single-day check, so it still says MONTH when the chart has already switched to hours. The analysis activity passes its current filter's granularity straight in, so nothing at that call rules out the combination, though I would still have to check whether the filter screen ever offers it.

Take a query from 10 March 00:00 to 11 March 00:00 with MONTH requested. Today the bars are hourly, but the axis is widened to the whole of March, so the day's 24 bars share roughly one thirty-first of the width. Once the range follows the granularity being drawn, the widening is skipped and the axis keeps its limits of 10 March 00:00 and 11 March 00:00. With a query from 15 January to 10 March and MONTH requested, the bars are monthly and the axis should still widen to full months, January through March.

I could keep the saved request and add a test on daysDistance beside it, but that repeats the single-day rule in a second place and leaves two granularities that can disagree again. Testing dataGranularity itself is simpler, because by then it holds the value passed to getAggregation. The saved copy then has no purpose and can go, along with the comment that justifies it. This relies on the multi-day branch leaving a MONTH request as MONTH, which is what the widening needs.

A test should pin the axis minimum and maximum for a one-day query with MONTH, expecting the query limits exactly, and for a multi-month query with MONTH, expecting whole months. A one-day query with DAY is a useful control: it never enters the widening today and must not start to.

@@ -94,12 +94,10 @@
 		chart.getXAxis().labelsSizeScale = 1.0f;
 		chart.getXAxis().preventLabelOverlay = preventLabelOverlay;
 
-		// Keeps the caller's request because dataGranularity is overwritten below, and the
-		// month-boundary X range further down depends on what was asked for.
-		final DataGranularity requestedGranularity = dataGranularity;
-
-		// For a single day the chart expects 24 hourly bars, labelled like 14:00. Each label is
-		// shifted half an hour so it sits in the middle of its bar.
+		// For a single day the chart expects 24 hourly bars, labelled like 14:00, whatever
+		// granularity the caller asked for. Each label is shifted half an hour so it sits in the
+		// middle of its bar. From here on dataGranularity is the one really drawn, and both the
+		// aggregation and the X range follow it.
 		if (daysDistance==1) {
 			dataGranularity = DataGranularity.HOUR;
 			chart.getXAxis().labelTimeFormat = "H:mm";
@@ -151,7 +149,9 @@
 			chart.getXAxis().setValueMax(measurements.getQueryTo().getTime());
 
 			// Widens the X range to whole calendar months so the first and last monthly bars fit.
-			if (requestedGranularity == DataGranularity.MONTH) {
+			// A single day is drawn hourly even when months were asked for, so it keeps the
+			// queried range.
+			if (dataGranularity == DataGranularity.MONTH) {
 				// super visione: settare un punto piu avanti
 				Date date = new Date(measurements.getQueryTo().getTime());
 				Calendar cal = Calendar.getInstance();
